Every tap on a waiting-for-service row is handled entirely inside the adapter. The phone icon always dials, the chat icon always opens chat, and the start-service action always opens the order detail screen. The hosting screen has no way to step in first, for example to confirm before dialling or to run its own flow before opening the order. Host screens should be able to take over any of these three actions for a given order, or let the current behaviour run unchanged. Screens that register nothing must behave exactly as they do today.

Today every click on a row goes through the inner MyOnClickListener. It keeps the row position, reads mList.get(position) when the click arrives, and switches on the view id. For R.id.img_call_phone it calls NumberUtils.callPhone with the customer's phone, or shows the "未找到手机号" toast when a customer exists but has no phone. For R.id.img_chat it calls LoginChatUtils.loginChatGoActivity, but only when customer, phone and photo are all present. For R.id.tv_order_boss_type it checks that the status is still 4, builds a Bundle with order_id (and yuyue_id when staff_id is non-zero), and starts OrderDetailActivity from mContext. All three actions are fixed. The adapter exposes nothing the host can hook into except setOrderPresenter.

That is the gap. The adapter is built by WaitServiceFragment with mActivity, its mOrderList and the row layout, and the fragment then hands over its presenter. The fragment is where decisions about the order flow belong: asking for confirmation before dialling a customer, refreshing the list after a service starts, or running a presenter call before the detail screen opens. Right now the fragment can do none of this, because the adapter acts on its own the moment the view is tapped.

What I want is an optional callback the host can register. It should be consulted at exactly the point where the built-in action would otherwise start. I am making it a small public interface nested in the adapter with three methods: one for calling the customer, one for chatting, and one for starting the service. Each method returns a boolean meaning "handled". When no listener is set, or the callback returns false, the existing code runs unchanged. That keeps the default path identical for the fragment, which registers nothing today, and lets a host intercept only the action it cares about.

I considered routing the actions through the presenter that setOrderPresenter already stores. That would tie the adapter to whatever methods OrderMangerPresenterCompl happens to have, and I would have to assume an API I have not checked. A listener interface owned by the adapter keeps the contract local. It also lets the fragment forward to its presenter if it wants to. A second option was a single generic onItemClick(view, position). That would push the id switch and the null checks for customer, phone and photo onto every host. Passing the already-checked values is more useful and less error-prone.

The callbacks get the order object, the position and, where relevant, the values the built-in action would use: the phone for calling, and the phone and photo for chat. The conditions under which each callback fires stay exactly as today. The call callback fires only when the customer and the phone are non-null. The missing-phone case still shows the toast and never reaches the listener, because there is nothing meaningful to hand over. The chat callback fires only when the customer, phone and photo are all non-null, so a missing photo still makes the tap do nothing. The start-service callback fires only when the status read at click time is still 4. The existing recheck stays in the click handler and is not moved into the callback, so a host never sees a start-service request for an order that has changed status.

For the start-service path I am pulling the intent-building code out into a public method on the adapter that takes an order. The reason is practical. A host that intercepts the tap, say to confirm with the user or to run a presenter call first, often still wants the normal detail screen afterwards. Without a shared method it would have to copy the Bundle logic, including the rule that yuyue_id is only put when staff_id is non-zero. With the method, the default path in the click handler and a host that finishes its own work both open the screen the same way. The method does not check the status itself. The status gate belongs to the tap, while a host calling the method explicitly has already decided it wants the screen.

Concretely, take a status-4 order with staff_id 12, id 55 and order_id 300, and a stored staff_id of 12, so the action text is visible. Today a tap starts OrderDetailActivity with order_id 300 and yuyue_id 55. With no listener registered, the new code takes the same path through the extracted method and produces the same Bundle. With a listener whose onStartService returns true, no activity starts and the listener receives that order and its position. If the listener returns false, the detail screen opens as before. If the same order has staff_id 0, the Bundle carries only order_id in every case, exactly as now.

For the phone icon on a row whose customer has a phone but no name, today's tap dials directly. With no listener that stays true. With a listener returning true, no dial happens and the listener gets the order, position and phone string. A row whose customer has a null phone still shows the short toast whether or not a listener is set.

The chat branch currently assigns the phone and photo fields of MyOnClickListener before calling LoginChatUtils. I keep those assignments so the fields hold the same values as before. I only wrap the LoginChatUtils call in the listener check. The chat id string built from "yh", the phone and the stored store_id does not change, so chat sessions keep the same identifiers.

Nothing about binding changes. convert still attaches new MyOnClickListener instances per view and per bind with the same constructor arguments. The listener is read from the adapter field when the click arrives, not captured at bind time. A host can therefore register or clear it after the adapter is built, and it applies to rows already on screen without a rebind. Passing null restores the built-in behaviour, which I say in the setter's doc comment.

Several comments need updating so they stay true. The class header says the status-4 action opens the order detail screen. I am adding that a registered listener is asked first for all three actions. The comment in the start-service case about order_id and yuyue_id moves with the code into the extracted method, together with the note that the screen starts from the adapter's context. The call and chat comments gain a sentence saying the listener is consulted only where the built-in action would run.

A test should pin down four things. With no listener, each of the three taps produces the same calls as today: callPhone with the phone, loginChatGoActivity with the same id string, name and photo, and an OrderDetailActivity intent with the same extras. A listener returning true suppresses each built-in action and receives the right order, position and values. A listener returning false lets the built-in action run. The existing guards still hold: no callback on a null phone (the toast still shows), none on a null photo, and none when the status at click time is not 4.

The constructor and setOrderPresenter keep their signatures, and MyOnClickListener keeps its public constructor, so WaitServiceFragment compiles and behaves as before.

@@ -6,6 +6,9 @@
  * order gets an action that opens the order detail screen with the order id and, when staff is
  * appointed, the appointment id. The time row shows either the pay time or the appointment start
  * time, chosen by the label text.
+ * A host can register an OnOrderActionListener to take over the call, chat and start-service taps.
+ * Each callback is asked at the point where the built-in action would start, and the built-in
+ * action still runs when no listener is set or the callback returns false.
  */
 package com.GaldeRio.kekemeish.ui.adapter;
 
@@ -39,6 +42,11 @@
     private Context mContext;
     private OrderMangerPresenterCompl mPresenter;
     /**
+     * 行内操作的回调，可为空。When set, it is asked first whenever a call, chat or start-service tap
+     * is about to run its built-in action; it is read at click time, not captured at bind time.
+     */
+    private OnOrderActionListener mActionListener;
+    /**
      * Shared with the base adapter, and indexed by position again on each click, so clicks act on
      * whatever order sits at that position at the time.
      */
@@ -53,6 +61,35 @@
 
     public void setOrderPresenter(OrderMangerPresenterCompl mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Lets the hosting screen take over the row actions; pass null to go back to the built-in
+     * behaviour only.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * 行内操作的回调。Each method returns true when the host has handled the action itself; returning
+     * false lets the adapter run its built-in action as if no listener were set.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the phone icon is tapped and the order has a customer with a phone number.
+         */
+        boolean onCallCustomer(OrderManagerResponse.OrderManagerResponseDto order, int position, String phone);
+
+        /**
+         * Called when the chat icon is tapped and the customer has a phone number and a photo.
+         */
+        boolean onChatCustomer(OrderManagerResponse.OrderManagerResponseDto order, int position, String phone, String photo);
+
+        /**
+         * Called when the start-service action is tapped and the order is still status 4.
+         */
+        boolean onStartService(OrderManagerResponse.OrderManagerResponseDto order, int position);
     }
 
     @Override
@@ -198,6 +235,25 @@
 
 
     /**
+     * 打开订单详情（开始服务）。
+     * Starts the order detail screen for the given order from the adapter's context. order_id is
+     * always put, while yuyue_id is added only when staff_id is non-zero, so the detail screen has
+     * to cope with the key being absent. A host that handled the start-service tap itself can call
+     * this afterwards to continue with the usual flow.
+     */
+    public void openOrderDetail(OrderManagerResponse.OrderManagerResponseDto order) {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_id", order.getOrder_id());
+        if (order.getStaff_id() != 0) {
+            //预约了美容师
+            bundle.putInt("yuyue_id", order.getId());
+        }
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * A non-static inner class, so onClick reads the adapter's mList and mContext, with position
      * selecting the order.
      */
@@ -219,10 +275,14 @@
             switch (v.getId()) {
                 case R.id.img_call_phone://拨打电话
                     // With no customer object nothing happens; with a customer but no phone, a
-                    // short toast is shown instead.
+                    // short toast is shown instead. A registered listener is asked only when
+                    // there is a phone to call, and dialling is skipped when it returns true.
                     if (mList.get(position).getCustom() != null) {
                         if (mList.get(position).getCustom().getCustom_phone() != null) {
-                            NumberUtils.callPhone(mContext, mList.get(position).getCustom().getCustom_phone());
+                            String callPhone = mList.get(position).getCustom().getCustom_phone();
+                            if (mActionListener == null || !mActionListener.onCallCustomer(mList.get(position), position, callPhone)) {
+                                NumberUtils.callPhone(mContext, callPhone);
+                            }
                         } else {
                             ToastUtils.showShort("未找到手机号");
                         }
@@ -230,12 +290,16 @@
                     break;
                 case R.id.img_chat://在线聊天
                     // Chat starts only when the customer, the phone and the photo are all
-                    // non-null; a missing photo makes the click do nothing.
+                    // non-null; a missing photo makes the click do nothing. A registered
+                    // listener is asked at that same point, and chat is skipped when it returns
+                    // true.
                     if (mList.get(position).getCustom() != null && mList.get(position).getCustom().getCustom_phone() != null) {
                         phone = mList.get(position).getCustom().getCustom_phone();
                         if (mList.get(position).getCustom().getCustom_photo() != null) {
                             photo = mList.get(position).getCustom().getCustom_photo();
-                            LoginChatUtils.loginChatGoActivity(mContext, "yh" + phone + BaseApp.getInt("store_id", 0), mList.get(position).getCustom().getCustom_name(), photo);
+                            if (mActionListener == null || !mActionListener.onChatCustomer(mList.get(position), position, phone, photo)) {
+                                LoginChatUtils.loginChatGoActivity(mContext, "yh" + phone + BaseApp.getInt("store_id", 0), mList.get(position).getCustom().getCustom_name(), photo);
+                            }
                         }
                     }
                     break;
@@ -243,19 +307,12 @@
                     // The status is checked again at click time, so the action does nothing if the
                     // order at this position is no longer status 4.
                     if (mList.get(position).getStatus() == 4) {
-                        Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // order_id is always put, while yuyue_id is added only when staff_id is
-                        // non-zero, so the detail screen has to cope with the key being absent.
-                        bundle.putInt("order_id", mList.get(position).getOrder_id());
-                        if (mList.get(position).getStaff_id() != 0) {
-                            //预约了美容师
-                            bundle.putInt("yuyue_id", mList.get(position).getId());
+                        OrderManagerResponse.OrderManagerResponseDto order = mList.get(position);
+                        // A registered listener gets the tap first; the detail screen opens only
+                        // when there is none or it returns false.
+                        if (mActionListener == null || !mActionListener.onStartService(order, position)) {
+                            openOrderDetail(order);
                         }
-                        intent.putExtras(bundle);
-                        // The detail screen is started from the adapter's context with the bundle
-                        // as extras.
-                        mContext.startActivity(intent);
                     }
                     break;
             }
